Switching tabs in the file picker while a page is still loading can duplicate rows. Going back to a tab whose first page has not arrived asks for page 1 again. Going back to a cached tab whose next page is still pending lets a scroll ask for that same page again. Both answers are appended, so rows appear twice and later offsets skip rows. Each tab should know whether it is waiting for a page, and never ask twice for the same one. A tab should also reopen where it was scrolled, not at the previous tab's offset.

Each of the three tabs keeps its own rows, page number and end flag in typeStates. Whether a request is in flight, though, lives only in the single shared footer. loadPage sets the footer to Loading and sends the request. The scroll listener refuses to page while the footer says Loading or TheEnd. switchType overwrites the footer when it restores a cached tab: TheEnd if the tab is fully loaded, Idle otherwise. So once the user changes tabs, nothing remembers that the tab they left is still waiting for an answer.

That causes two real duplications. First case: the my-file tab holds 20 cached rows with pageNum 2, and a scroll sends requestPage(1, 20, 20). The user switches to the shared tab and back before the answer arrives. The restore sees a non-empty cache and isLoadAll false, so the footer becomes Idle. A scroll to the bottom passes the footer check and sends requestPage(1, 20, 20) again. Both answers reach onSearchResult, and each one appends its 20 rows to fileInfoList and advances pageNum. The tab ends up with rows 20 to 39 twice, and pageNum 4. The next request asks for offset 60, so rows 40 to 59 are never loaded.

Second case: the shared tab's first page is still out, so its cache is empty. The user switches away and back. switchType sees an empty cache, resets pageNum to 1 and calls loadPage, which sends offset 0 a second time. Both answers land, and page 1 is stored and shown twice.

The fix I want is a per-tab record of outstanding requests that sits next to typeStates. I can't store it inside FileListBase, because that type belongs to another part of the program and may be used elsewhere. An EnumSet of FileSourceType in the fragment is the smallest fit, and it needs java.util.EnumSet and java.util.Set imported. loadPage adds the tab just before calling requestPage, and onSearchResult removes the tab named by the answer as soon as it has mapped the numeric type back. The removal has to happen even when the answer is for a tab that is not on screen, because that tab still stops waiting.

The footer could instead be saved and restored per tab, which the code seems to invite since setLoadState is already the single point of change. I reject that. The footer's TheEnd state already mirrors isLoadAll, and a saved footer state would just be a second copy of facts that live elsewhere. So the scroll listener stops reading the footer and checks the current tab directly. It returns early if that tab is in the outstanding set, if its isLoadAll is set, or if currentType has no entry in typeStates. That last guard covers TYPE_NONE, which has no entry. getLoadState stays as it is.

Checking isLoadAll exposes one more problem. When a tab's first page comes back empty, markAllLoaded sets isLoadAll to true, and it stays true. Because the cache is empty, returning to that tab restarts at page 1. Under the old footer check that was harmless, because a full 20-row answer reset the footer to Idle and paging carried on. With isLoadAll driving the listener, that stale flag would block paging for good. So the restart branch in switchType now clears isLoadAll along with resetting pageNum to 1.

switchType gets three outcomes. If the cache is non-empty, the rows are rebuilt as before. The footer then becomes TheEnd through markAllLoaded if the tab is done, Loading if the tab's next page is still out, and Idle otherwise. When that page arrives, onSearchResult appends it to the shown rows, as it does for any answer for the current tab. If the cache is empty and a request is out, the rows are cleared, the adapter is notified and the footer shows Loading, but no request is sent. If the cache is empty and nothing is out, the tab restarts at page 1 as it does today. loadPage also returns after setting Loading when the tab is already waiting. Its callers are already guarded, so this is a backstop that keeps the rule in one place.

The failure path needs care. onFilterKey currently does one thing: it puts the footer back to Idle, which under the old listener let the next scroll retry. The presenter probably calls it when a load ends without delivering rows. If the outstanding set were never cleared on that path, a failed request would lock its tab out of paging forever. So onFilterKey also clears the whole set. That matches what the existing Idle reset already implies, namely that nothing is loading any more. I am not decoding its type argument, because nothing in the code says what that number means there.

The scroll offset is the other per-tab state that leaks across switches. The restore calls notifyDataSetChanged on the shared RecyclerView, which keeps the scroll position the previous tab left behind. A tab that was read at row 45 may reopen at row 3, or the other way round. Just before updateTabs changes currentType, switchType saves the first visible adapter position of the tab being left and that row's top minus the list's top padding. It does this through LinearLayoutManager, which the one-column GridLayoutManager extends. After the cached rows are rebuilt, the saved pair goes back through scrollToPositionWithOffset. Nothing is saved for TYPE_NONE or while no rows are shown. A saved position at or past the restored row count falls back to the top, which covers the footer being the first visible item. Both branches that start from an empty list drop any saved position for the tab.

lastVisiblePosition does not need its own reset. A programmatic scroll leads to a layout pass, and RecyclerView reports that through onScrolled, which refreshes it when the network is up. A load is only considered on a change to idle, and the user's own scroll has updated the value before that.

With the new lines, the first example goes like this. Coming back to the my-file tab shows the 20 cached rows with a Loading footer. The scroll listener sees the tab in the outstanding set and sends nothing. The single answer arrives, and because 20 rows are already shown it is appended through notifyItemRangeInserted at 20. pageNum becomes 3, and the next request asks for offset 40. In the second example, returning to the shared tab shows an empty list with a Loading footer. The one answer fills it, and pageNum goes from 1 to 2, not to 3.

The class header comment and the javadoc of switchType and loadPage describe the tab switch as restore-or-request. Those need rewording to cover waiting for an outstanding page and the kept scroll position, and the scroll listener's comment has to say it reads the tab's own state.

Tests should cover these cases. Switching away and back during a pending first page issues exactly one requestPage for that tab. Switching away and back during a pending next page, followed by a scroll to the bottom, issues no second request, and the cache ends with 40 distinct rows and pageNum 3. An onFilterKey call lets the next scroll request the page again. A tab whose first page was empty and that is then reloaded with 20 rows still pages further. A tab left at some row reopens at that row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to 10 files from three tabs (my files, shared files, public files) and
  * then sends them to a chat, forwards them to a cached group, or returns them as the activity
- * result. Each tab keeps its loaded rows, paging and end flag in typeStates. Switching tabs either
- * restores those cached rows or asks FileLoadPresenter for page 1. onSearchResult appends each
+ * result. Each tab keeps its loaded rows, paging and end flag in typeStates, and the fragment also
+ * remembers per tab whether a page request is still out and where the list was scrolled. Switching
+ * tabs restores the cached rows and scroll position, waits for a page that is still out, or asks
+ * FileLoadPresenter for page 1. onSearchResult appends each
  * page, and the scroll listener requests the next page at the bottom. The selection joins in-list
  * checks with picks returned from the my-file screen (request 21) and the folder screen (request
  * 22). onReset must run first, because it creates the views, the adapter and the footer that the
@@ -63,9 +65,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileSelectFragment2 extends BaseFileFragment implements View.OnClickListener, FileLoadPresenter.ResultListener, FileLoadPresenter.FileLoadCallback {
     private KdFileMainActivity activity;
@@ -107,6 +111,17 @@
        页码
     */
     private Map<FileSourceType, FileListBase> typeStates;
+
+    /**
+     * Tabs whose page request is still out. The footer is shared by all tabs, so its state alone
+     * cannot tell whether the tab now on screen is waiting for a page.
+     */
+    private final Set<FileSourceType> loadingTypes = EnumSet.noneOf(FileSourceType.class);
+    /**
+     * First visible row and its top offset for each tab, saved when the tab is left and applied
+     * when its cached rows are shown again.
+     */
+    private final Map<FileSourceType, int[]> scrollPositions = new HashMap<>();
 
     /**
      * 列表中最后一个可见项的位置
@@ -189,8 +204,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Allows one page request at a time, and none after the last page has arrived.
-            if (getLoadState() == LoadMoreView.LoadState.Loading || getLoadState() == LoadMoreView.LoadState.TheEnd) {
+            // Allows one page request per tab at a time, and none after the tab's last page has
+            // arrived. The check reads the tab's own state rather than the shared footer.
+            if (!typeStates.containsKey(currentType) || loadingTypes.contains(currentType) || typeStates.get(currentType).isLoadAll) {
                 return;
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -345,12 +361,16 @@
     }
 
     /**
-     * Does nothing if the tab is already current. fileInfoList holds every page loaded so far for
-     * the tab, so a non-empty cache is shown again without a request. An empty cache, including
-     * one from an earlier empty first page, restarts at page 1.
+     * Does nothing if the tab is already current. The scroll position of the tab being left is
+     * saved first. fileInfoList holds every page loaded so far for the tab, so a non-empty cache
+     * is shown again without a request, at its saved scroll position, with a loading footer if its
+     * next page is still out. An empty cache with its first page still out only shows the loading
+     * footer. Any other empty cache, including one from an earlier empty first page, restarts at
+     * page 1 with the end flag cleared.
      */
     private void switchType(FileSourceType type) {
         if (currentType != type) {
+            saveScrollPosition(currentType);
             updateTabs(type);
             fileListRecyclerView.setVisibility(View.VISIBLE);
             noFileLayout.setVisibility(View.GONE);
@@ -361,15 +381,65 @@
                 // IllegalArgumentException if there is none.
                 fileDataList.addFilesMarkingSharedWithShareType(typeStates.get(type).fileInfoList, checkedFiles, FileShareModel.ShareType.valueOf(type.name()));
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition(type);
                 if (typeStates.get(type).isLoadAll) {
                     markAllLoaded(type, false);
+                } else if (loadingTypes.contains(type)) {
+                    // The next page of this tab is still out; onSearchResult appends it.
+                    setLoadState(LoadMoreView.LoadState.Loading);
                 } else {
                     setLoadState(LoadMoreView.LoadState.Idle);
                 }
+            } else if (loadingTypes.contains(type)) {
+                // The first page is still out. Asking for page 1 again would store its rows
+                // twice, so the empty list waits with a loading footer.
+                scrollPositions.remove(type);
+                fileDataList.clear();
+                adapter.notifyDataSetChanged();
+                setLoadState(LoadMoreView.LoadState.Loading);
             } else {
+                scrollPositions.remove(type);
                 typeStates.get(type).pageNum = 1;
+                typeStates.get(type).isLoadAll = false;
                 loadPage(type);
             }
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the tab being left and how far its top sits below the
+     * list's top padding. Nothing is saved for TYPE_NONE or while the list shows no rows.
+     */
+    private void saveScrollPosition(FileSourceType type) {
+        if (!typeStates.containsKey(type) || fileDataList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fileListRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = linearLayoutManager.findViewByPosition(position);
+                int offset = first == null ? 0 : first.getTop() - fileListRecyclerView.getPaddingTop();
+                scrollPositions.put(type, new int[]{position, offset});
+            }
+        }
+    }
+
+    /**
+     * Puts the list back where the tab was left, or at the top when nothing was saved or the saved
+     * row lies past the restored rows.
+     */
+    private void restoreScrollPosition(FileSourceType type) {
+        RecyclerView.LayoutManager layoutManager = fileListRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int[] saved = scrollPositions.get(type);
+        if (saved != null && saved[0] < fileDataList.getSize()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -397,15 +467,22 @@
 
     /**
      * Requests 20 rows at offset (pageNum - 1) * 20. For example, pageNum 3 asks for rows 40 to
-     * 59. At page 1 the shown rows are cleared first. The answer arrives in onSearchResult with
-     * the numeric type.
+     * 59. At page 1 the shown rows are cleared first. The tab counts as waiting until the answer
+     * arrives in onSearchResult with the numeric type, and while it waits no second request is
+     * sent for it.
      */
     private void loadPage(FileSourceType type) {
         setLoadState(LoadMoreView.LoadState.Loading);
+        if (loadingTypes.contains(type)) {
+            // A page for this tab is still out. Asking again would use the same pageNum and
+            // append the same rows twice when both answers arrive.
+            return;
+        }
         if (1 >= typeStates.get(type).pageNum) {
             fileDataList.clear();
             adapter.notifyDataSetChanged();
         }
+        loadingTypes.add(type);
         presenter.requestPage(getFileSourceType(type), (typeStates.get(type).pageNum - 1) * 20, 20);
     }
 
@@ -624,7 +701,10 @@
 
     @Override
     public void onFilterKey(String queryText, int type) {
-        // Resets the footer to idle, unless the activity is finishing.
+        // The presenter is done with whatever it was loading, so no tab counts as waiting any
+        // more and the next scroll may ask again. Resets the footer to idle, unless the activity
+        // is finishing.
+        loadingTypes.clear();
         if (!ActivityUtils.isActivityFinishing(activity)) {
             setLoadState(LoadMoreView.LoadState.Idle);
         }
@@ -642,6 +722,8 @@
             return;
         }
         FileSourceType dataType = typeFromIndex(type);
+        // The answered tab stops waiting, whether or not it is the one on screen.
+        loadingTypes.remove(dataType);
         if (results != null && !results.isEmpty()) {
             // 加入全量库列表
             typeStates.get(dataType).fileInfoList.addAll(results);
